Preference rows carry a version counter that goes up by one on every write, but nothing lets a caller use it. A caller that reads a player's settings, decides on a change and writes it back cannot tell whether another change landed in between. The later write silently wins. I want a conditional write: apply the change only when the stored version still matches the one the caller read, where 0 means "no row yet". On a mismatch it writes nothing and reports the conflict without throwing. Ordinary unconditional writes and loads must behave exactly as they do today.

Every write through `apply` ends in an UPDATE that sets `version = version + 1`, or in an INSERT that starts the row at version 1. The read-back returns that version inside `StoredPreferences`. So the repository already keeps an optimistic-concurrency counter, but it never checks it. The update's WHERE clause is only `uuid = ?`. When a caller works out a change from a row it read earlier, a competing write between that read and this write gets overwritten, and neither side finds out.

The gap sits in this class, because only the SQL can make the check and the write one atomic step. A caller that reloads and compares first still has a race window before its own UPDATE. Putting the version into the UPDATE's WHERE clause closes that window, because the database then decides the match in the same statement that changes the row.

I add a public method next to `apply`. It takes the uuid, the change and an expected version, and returns an `Optional<StoredPreferences>`. Empty means the stored version did not match, and nothing was written. I picked an empty Optional over an exception because a conflict is an expected outcome that callers should branch on, not a failure. SQLException stays for real database errors. A negative expected version can never match, so it throws IllegalArgumentException at once. Zero means "I saw no row", since a stored row is never below 1.

`apply` keeps its signature and its result. Both public methods go through one private `write` that reads the volatile coordinator once, as `apply` does today. Conditional writes therefore get routed through the coordinator in the same way. `applyDirect` gains a nullable `Long expected` and now returns an Optional. A null expected means unconditional, and that path always yields a row, so `apply` unwraps it with `orElseThrow()`. The coordinator's `call` is probably generic in the value the lambda returns, since it already hands back whatever `applyDirect` produces. This still has to be checked against its declaration.

For a conditional write with an expected version above zero, the update runs with `AND version = ?` added. It gets no insert fallback. If it matches nothing, either the row moved on or it never existed, and both are conflicts. The transaction is rolled back and the method returns empty. `update` takes the extra nullable argument, appends the clause only when it is given, and binds it after the uuid. With two entries the parameters are values 1 and 2, updated_at 3, uuid 4, and now expected version 5. I change `update.setString(i, ...)` to `i++` so the index moves on. The existing calls pass null, so their SQL text and binding stay as they are.

With an expected version of zero the path skips the update and inserts directly, because a row that exists at all is already a mismatch. If the insert throws, the helper rolls back and checks whether a row now exists. If one does, another writer created it first, so the call returns a conflict. Otherwise the original exception is rethrown, so unrelated failures are not hidden as conflicts. The outer catch still rolls back and rethrows as before. After an early return, the extra rollback in `applyDirect` is harmless.

An empty change opens no transaction today. I keep that and only check the version. Doing that with a read of the version followed by a load would leave a gap between two statements. Instead, the private `load(Connection, UUID)` gains a nullable expected version. When it is given, the SELECT gets the same `AND version = ?` and binds it as parameter 2. A row at any other version then reads as absent in one statement. For expected zero, the empty-change path loads normally: a present row is a conflict, and an absent one returns `StoredPreferences.empty(uuid)`, matching the unconditional result. The select column order and the read indices 1 to 9 do not change, so the comment about indices stays true. The unconditional read-back and the public `load(UUID)` pass null and run exactly today's query.

Take a player row at version 4, and two clients that both loaded it. The first calls `apply` with social_spy set to true. The update matches, the row goes to version 5, and the client gets it back. The second client now wants pay_confirm false. Today, with `apply`, its `UPDATE ... SET pay_confirm = ?, version = version + 1, updated_at = ? WHERE uuid = ?` matches the row, writes version 6, and the client never learns that it planned against stale data. With the new method and expected version 4, the statement ends `WHERE uuid = ? AND version = ?` with 4 bound. It matches 0 rows, the transaction rolls back, and the call returns empty. The row stays at version 5 with pay_confirm unchanged, and the client can reload and decide again.

A second case: a player with no row and a conditional call with expected 0 and one social_spy entry. The insert `INSERT INTO allium_preferences (uuid, social_spy, version, updated_at) VALUES (?, ?, 1, ?)` runs, and the read-back returns a row at version 1, wrapped in the Optional. If another writer inserted first, the insert fails. After rollback a row is found, and the call returns empty instead of throwing the duplicate-key error.

I considered reusing the existing unconditional insert-then-retry flow and adding a version check only on the retry. That would let a write at expected 4 create a fresh row when none exists, which breaks the meaning of "expected 4". Keeping the two conditional branches separate in a small helper is clearer and leaves the unconditional block almost untouched. Its only change is the extra null arguments.

The uuid is the primary key, so an update matches zero rows or one, and `!= 0` is enough. The clause compares with `=`, so a caller holding a newer version than the stored one also gets a conflict. That is correct, because it means the caller's view does not match the row. Versions are BIGINT and bound with setLong, which matches how they are read with getLong.

The class header still describes `apply` correctly, and the javadoc saying each applied change advances the version by exactly one holds for conditional writes too. The only behaviour callers will notice is the new public method. `apply`, `load`, `migrate` and `dialect` keep their signatures and results. That covers the store's `repository.apply(uuid, change)` and `repository.load(uuid)` calls.

Tests should pin down the following. A conditional write at the matching version lands with version + 1. A stale version returns empty and leaves values and version untouched. A positive expected version with no row returns empty and creates nothing. Expected 0 with no row creates the row at version 1. Expected 0 with an existing row returns empty. An empty change checks the version without changing it. A negative version throws IllegalArgumentException. Unconditional `apply` still inserts and updates as before.

@@ -100,19 +100,27 @@
      */
     public Optional<StoredPreferences> load(UUID uuid) throws SQLException {
         try (Connection connection = this.connections.connection()) {
-            return load(connection, uuid);
-        }
-    }
-
-    private static Optional<StoredPreferences> load(Connection connection, UUID uuid) throws SQLException {
+            return load(connection, uuid, null);
+        }
+    }
+
+    private static Optional<StoredPreferences> load(Connection connection, UUID uuid, Long expected) throws SQLException {
         // The select order fixes the indices read below: 1 to 3 the accept flags, 4 volume, 5
         // restore, 6 social spy, 7 pay confirm, 8 tpauto, 9 version; changing one side alone
         // shifts values into the wrong fields.
-        try (PreparedStatement select = connection.prepareStatement(
-                "SELECT accept_messages, accept_payments, accept_teleport_requests, "
-                        + "message_sound_volume, message_sound_restore, social_spy, pay_confirm, tp_auto, "
-                        + "version FROM " + TABLE + " WHERE uuid = ?")) {
+        String sql = "SELECT accept_messages, accept_payments, accept_teleport_requests, "
+                + "message_sound_volume, message_sound_restore, social_spy, pay_confirm, tp_auto, "
+                + "version FROM " + TABLE + " WHERE uuid = ?";
+        // A non-null expected adds a version condition, so a row at any other version reads as
+        // absent, decided in the same single statement.
+        if (expected != null) {
+            sql += " AND version = ?";
+        }
+        try (PreparedStatement select = connection.prepareStatement(sql)) {
             select.setString(1, uuid.toString());
+            if (expected != null) {
+                select.setLong(2, expected);
+            }
             try (ResultSet row = select.executeQuery()) {
                 if (!row.next()) {
                     return Optional.empty();
@@ -133,18 +141,46 @@
      * the version by exactly one.
      */
     public StoredPreferences apply(UUID uuid, PreferenceChange change) throws SQLException {
+        // An unconditional write always yields a row, so the Optional is never empty here.
+        return write(uuid, change, null).orElseThrow();
+    }
+
+    /**
+     * Applies a change only when the stored version still equals expectedVersion, where 0 stands
+     * for no stored row. Returns empty, writing nothing, when the stored version differs; an empty
+     * change only checks the version. A successful change advances the version by exactly one.
+     */
+    public Optional<StoredPreferences> applyIfVersion(UUID uuid, PreferenceChange change, long expectedVersion)
+            throws SQLException {
+        if (expectedVersion < 0) {
+            throw new IllegalArgumentException("expected version must not be negative: " + expectedVersion);
+        }
+        return write(uuid, change, expectedVersion);
+    }
+
+    private Optional<StoredPreferences> write(UUID uuid, PreferenceChange change, Long expected) throws SQLException {
         // The volatile field is read once, so the null check and the call use the same coordinator
         // even if coordinateWritesWith runs meanwhile.
         EconomyCoordinator coordinator = this.economyCoordinator;
-        return coordinator == null ? applyDirect(uuid, change)
-                : coordinator.call(() -> applyDirect(uuid, change));
-    }
-
-    private StoredPreferences applyDirect(UUID uuid, PreferenceChange change) throws SQLException {
+        return coordinator == null ? applyDirect(uuid, change, expected)
+                : coordinator.call(() -> applyDirect(uuid, change, expected));
+    }
+
+    private Optional<StoredPreferences> applyDirect(UUID uuid, PreferenceChange change, Long expected) throws SQLException {
         // An empty change opens no transaction and leaves the version untouched; with no stored
-        // row it returns an empty StoredPreferences without creating one.
+        // row it returns an empty StoredPreferences without creating one. With an expected version
+        // it only checks that version, in one read, and returns empty on a mismatch.
         if (change.isEmpty()) {
-            return load(uuid).orElse(StoredPreferences.empty(uuid));
+            if (expected == null) {
+                return Optional.of(load(uuid).orElse(StoredPreferences.empty(uuid)));
+            }
+            try (Connection connection = this.connections.connection()) {
+                if (expected == 0) {
+                    return load(connection, uuid, null).isPresent()
+                            ? Optional.empty() : Optional.of(StoredPreferences.empty(uuid));
+                }
+                return load(connection, uuid, expected);
+            }
         }
         // One fixed list supplies both the column text and the parameter binding order.
         List<Map.Entry<PreferenceKey, Optional<Object>>> entries =
@@ -155,9 +191,16 @@
             boolean auto = connection.getAutoCommit();
             connection.setAutoCommit(false);
             try {
-                // An update matching no row means the player has none yet, so insert creates it at
-                // version 1; an existing row gets version + 1 instead.
-                if (update(connection, uuid, entries) == 0) {
+                if (expected != null) {
+                    // A conditional write has no fallback: a mismatch rolls back and reports the
+                    // conflict as empty, with nothing written.
+                    if (!writeIfVersion(connection, uuid, entries, expected)) {
+                        connection.rollback();
+                        return Optional.empty();
+                    }
+                } else if (update(connection, uuid, entries, null) == 0) {
+                    // An update matching no row means the player has none yet, so insert creates
+                    // it at version 1; an existing row gets version + 1 instead.
                     try {
                         insert(connection, uuid, entries);
                     } catch (SQLException duplicate) {
@@ -167,17 +210,17 @@
                         // The rollback above ends the failed transaction; if this update now finds
                         // the row, the change lands on it with version + 1 and the insert error is
                         // dropped.
-                        if (update(connection, uuid, entries) == 0) {
+                        if (update(connection, uuid, entries, null) == 0) {
                             throw duplicate;
                         }
                     }
                 }
                 // Reading back on the same connection before commit makes the result reflect this
                 // write's values and version; a missing row throws and is rolled back below.
-                StoredPreferences stored = load(connection, uuid)
+                StoredPreferences stored = load(connection, uuid, null)
                         .orElseThrow(() -> new SQLException("row vanished after write"));
                 connection.commit();
-                return stored;
+                return Optional.of(stored);
             } catch (SQLException | RuntimeException e) {
                 // Any failure, including a rethrown insert error, undoes the whole transaction
                 // before propagating unchanged.
@@ -189,26 +232,58 @@
         }
     }
 
-    private int update(Connection connection, UUID uuid, List<Map.Entry<PreferenceKey, Optional<Object>>> entries) throws SQLException {
+    private int update(Connection connection, UUID uuid, List<Map.Entry<PreferenceKey, Optional<Object>>> entries,
+            Long expected) throws SQLException {
         // Column names come from PreferenceKey constants and values travel as parameters; for
         // message_sound_volume and message_sound_restore this yields UPDATE allium_preferences SET
         // message_sound_volume = ?, message_sound_restore = ?, version = version + 1, updated_at =
-        // ? WHERE uuid = ?.
+        // ? WHERE uuid = ?. A non-null expected appends AND version = ?.
         StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
         for (var e : entries) {
             sql.append(e.getKey().column()).append(" = ?, ");
         }
         sql.append("version = version + 1, updated_at = ? WHERE uuid = ?");
+        if (expected != null) {
+            sql.append(" AND version = ?");
+        }
         try (PreparedStatement update = connection.prepareStatement(sql.toString())) {
-            // With n entries, parameters 1 to n are the values, n + 1 is updated_at and n + 2 the
-            // uuid; for two entries, 3 and 4.
+            // With n entries, parameters 1 to n are the values, n + 1 is updated_at, n + 2 the
+            // uuid and n + 3 the expected version when given; for two entries, 3, 4 and 5.
             int i = 1;
             for (var e : entries) {
                 bind(update, i++, e.getKey(), e.getValue().orElse(null));
             }
             update.setLong(i++, this.clock.getAsLong());
-            update.setString(i, uuid.toString());
+            update.setString(i++, uuid.toString());
+            if (expected != null) {
+                update.setLong(i, expected);
+            }
             return update.executeUpdate();
+        }
+    }
+
+    /**
+     * The conditional write inside an open transaction: true when the change landed, false when
+     * the stored version did not equal expected, with 0 meaning no row may exist yet.
+     */
+    private boolean writeIfVersion(Connection connection, UUID uuid,
+            List<Map.Entry<PreferenceKey, Optional<Object>>> entries, long expected) throws SQLException {
+        if (expected > 0) {
+            // The version condition sits in the WHERE clause, so a row that moved on, or no row
+            // at all, matches nothing.
+            return update(connection, uuid, entries, expected) != 0;
+        }
+        try {
+            insert(connection, uuid, entries);
+            return true;
+        } catch (SQLException duplicate) {
+            // A failed insert counts as a conflict only when a row now exists; any other failure
+            // propagates unchanged.
+            connection.rollback();
+            if (load(connection, uuid, null).isPresent()) {
+                return false;
+            }
+            throw duplicate;
         }
     }
 
